A database first created by this helper already has every column in its tables, including key_flag and IsLimitOpen, whatever version number it was opened with. When the app later raises the version, the upgrade still runs every ALTER TABLE ... ADD COLUMN step between the old and new version. SQLite rejects a column that already exists, so the upgrade rolls back and the database cannot be opened. A database created at version 2 and opened at version 4 fails this way. Upgrades should add only the columns a table is actually missing. A schema that is already complete should pass through unchanged, while genuinely old schemas are still migrated as they are today.

Today onCreate builds office_info, key_list and open_key_list with their full column lists. The comment in onCreate says so: a fresh table already has key_flag, IsLimitOpen and the other columns the upgrade steps add. That is true whatever version the caller passed to the constructor. The database records that version, but the schema it contains is always the newest one.

onUpgrade works from that recorded number instead of the real schema. It loops from oldVersion up to newVersion and runs every string in sqls[version] with db.execSQL. Entry 1 holds five ALTER TABLE ... ADD COLUMN statements, entry 2 is empty, and entry 3 adds IsLimitOpen to key_list. Nothing checks whether the column is already there.

Take a database created by this helper with version 2. key_list already has IsLimitOpen. If the app opens it with version 4, the loop runs entry 2 (nothing) and then entry 3, "ALTER TABLE key_list ADD COLUMN IsLimitOpen Integer". SQLite answers with a duplicate column error. The exception passes setTransactionSuccessful, so endTransaction rolls back and the exception propagates out of the open. The stored version stays at 2, so every later attempt fails the same way. A database created at version 1 fails even earlier, on entry 1's key_flag. The caller opens "terminus.db" through this helper, so the app's main database would become unusable.

What I want is for each upgrade step to mean "make sure this column exists" instead of "run this statement". The cleanest way is to stop storing raw SQL strings in the upgrade table. I will store triples of table name, column name and type instead. For each triple, onUpgrade first asks the table whether it already has that column. It issues the ALTER TABLE only when the column is absent. The statement it builds, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, gives exactly the same text as the strings there today. An old schema is therefore altered in exactly the same way as before.

I also considered two alternatives. The first is to catch the exception around each execSQL and carry on. That would hide real failures, such as a missing table. The second is to parse the existing SQL strings to find the table and column. That is fragile, and it ties the check to the wording of the statements. Storing the parts directly keeps the table just as readable and makes the check trivial.

To detect an existing column I will use PRAGMA table_info on the table through db.rawQuery. I will walk the rows and compare the "name" field. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase, and a column created as islimitopen still counts as IsLimitOpen. The cursor is closed in a finally block so that no leak is left inside the upgrade transaction. This needs an import of android.database.Cursor, which is part of the same Android database package the file already uses.

Most of the behaviour stays the same. The loop bounds, the order of the steps and the single transaction around the whole upgrade do not change. If the table itself does not exist, PRAGMA table_info returns no rows and the column counts as missing. The ALTER then fails just as it does today, and the upgrade rolls back. I am deliberately not creating missing tables here, because that would be a different change. The comment about a failing statement rolling back every step still holds, and it moves next to the new call.

The upgrade table has a new shape: a String[][][] indexed by version, where each entry is an array of {table, column, type} rows. Entry i still means "what moves the schema from version i to i+1", and the empty entries 0 and 2 stay empty. The constructor comment says there are four entries and that newVersion can be at most 4. That stays true, because the new table keeps exactly four entries. The getter is private, so renaming it to describe columns instead of SQL affects nothing outside the class.

The onCreate comment needs one more clause. It should say that when such a database is later upgraded, the steps find the columns already present and skip them. Otherwise a reader might think the full schema in onCreate and the upgrade table still conflict.

Here are the examples under the new code. A database created at version 2 and opened at version 4 runs entry 2 (nothing). In entry 3 it finds IsLimitOpen in key_list's table_info and skips it. The transaction commits and the version becomes 4. A real legacy database at version 1, whose key_list lacks key_flag and IsLimitOpen, runs entry 1. All five columns are missing, so all five ALTERs run with their current text. Entry 2 is empty, and entry 3 adds IsLimitOpen, just as it does today.

onDowngrade is not affected. It drops key_list and office_info and calls onCreate, which again produces the full schema. A later upgrade from that state is exactly the case that now succeeds.

A test should pin down three things. First, a database created at a low version and reopened at 4 opens without error and reports version 4. Second, a hand-built old schema without the new columns gains all six columns after an upgrade from 1 to 4. Third, upgrading when the table is missing still throws and leaves the version unchanged. It would also be worth checking that no column is added twice.

@@ -6,6 +6,7 @@
 package com.dorsario.lock.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Fresh tables already include every column the upgrade steps add, such as key_flag and
-        // IsLimitOpen, so a new database needs no migration.
+        // IsLimitOpen, so a new database needs no migration. When such a database is later
+        // upgraded, the upgrade steps find those columns already present and skip them.
         createOfficeTable(db);
         createKeyListTable(db);
         createOpenKeyListTable(db);
@@ -130,27 +132,27 @@
     }
 
     /**
-     * 升级sql语句
-     */
-    private static String[][] getUpgradeSql() {
-        // 每个版本升级要调用的sql语句写在一个String[]里
-        final String[][] sqls = {
-                new String[]{},    //版本0:不做更新
-                new String[]{
-                        "ALTER TABLE key_list ADD COLUMN key_flag Integer",
-                        "ALTER TABLE office_info ADD COLUMN house_auth_type TEXT",
-                        "ALTER TABLE office_info ADD COLUMN check_in_time TEXT",
-                        "ALTER TABLE office_info ADD COLUMN check_out_time TEXT",
-                        "ALTER TABLE office_info ADD COLUMN apply_inviteday_limit Integer"
+     * 升级时要新增的列
+     */
+    private static String[][][] getUpgradeColumns() {
+        // 每个版本升级要新增的列写在一个String[][]里，每一列为 {表名, 列名, 类型}
+        final String[][][] columns = {
+                new String[][]{},    //版本0:不做更新
+                new String[][]{
+                        {"key_list", "key_flag", "Integer"},
+                        {"office_info", "house_auth_type", "TEXT"},
+                        {"office_info", "check_in_time", "TEXT"},
+                        {"office_info", "check_out_time", "TEXT"},
+                        {"office_info", "apply_inviteday_limit", "Integer"}
                 },
-                new String[]{}, // 版本2语句
-                new String[]{ // 版本3语句
-                        "ALTER TABLE key_list ADD COLUMN IsLimitOpen Integer",
+                new String[][]{}, // 版本2语句
+                new String[][]{ // 版本3语句
+                        {"key_list", "IsLimitOpen", "Integer"},
                 },
         };
-        // Entry i holds the statements that move the schema from version i to i+1; empty arrays
+        // Entry i holds the columns that move the schema from version i to i+1; empty arrays
         // are versions with no change.
-        return sqls;
+        return columns;
     }
 
     /**
@@ -161,20 +163,52 @@
         // 每次升级，都从老版本到新版本顺序执行
         db.beginTransaction();
         try {
-            final String[][] sqls = getUpgradeSql();
-            // Example: old 1, new 4 runs entry 1 (five ALTERs), entry 2 (nothing) and entry 3
-            // (adds IsLimitOpen), in that order.
+            final String[][][] columns = getUpgradeColumns();
+            // Example: old 1, new 4 runs entry 1 (five columns), entry 2 (nothing) and entry 3
+            // (IsLimitOpen), in that order.
             for (int version = oldVersion; version < newVersion; version++) {
-                final String[] sqlOfVer = sqls[version];
-                for (String sql : sqlOfVer) {
-                    // Any failing statement throws past setTransactionSuccessful, so
-                    // endTransaction rolls back every step of this upgrade.
-                    db.execSQL(sql);
+                final String[][] columnsOfVer = columns[version];
+                for (String[] column : columnsOfVer) {
+                    // A column that already exists, e.g. because onCreate built the full schema
+                    // under an older version number, is skipped. Any failing statement throws
+                    // past setTransactionSuccessful, so endTransaction rolls back every step.
+                    addColumnIfMissing(db, column[0], column[1], column[2]);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * 表中没有该列时才新增该列
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * 判断表中是否已有该列，列名比较不区分大小写
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
